Pressing Confirm on the first-login screen sometimes does nothing at all. When the client_info_auth packet cannot be serialized, the request is dropped without a word. When anything in the handler throws, only a stack trace is printed. That includes a missing forgot-password flag, a missing account code or a failure while sending. Either way the user is left looking at an unchanged form and cannot tell whether to wait or retry. Any path that ends without sending the request should tell the user that it was not sent, and the valid-input behaviour should stay the same.

In mode 0 the handler checks the five fields in a fixed order and shows a string-resource message for the first rule that fails. Those messages are fine. The gaps come after validation passes. In both sending branches the code calls `activity.showProgress(false)`, builds an `XmlPacket`, and then sends it only inside `if (xmlPacket.serialize())`. The comment there says it outright: otherwise nothing is sent and no message is shown. The user has tapped Confirm, the input was accepted, and the request silently never leaves.

The second gap is the outer `catch (Exception e)`, which only calls `e.printStackTrace()`. Its own comment says that a null `posangFromForgetPassword` throws and is caught, so nothing is sent. The same applies to other paths. If `getPosang_client_acc_code()` returns null, the `contains` check throws. A null `getLoginPwd()` in the normal flow throws too, and so would anything thrown by `AppSession.instance.sendRequest`. Every one of these ends with a trace in the log and no feedback on screen.

Today there are two copies of the request-building code, one per branch. That matters for this fix. If I only added an else branch after each `serialize()` call, I would have to keep two copies of the failure handling in step. The comment on the second branch already admits that the two requests are identical and that the branches differ only in the old-password check. So I am moving the build-and-send sequence into one private method of the listener, and both branches will call it. The sequence is: show progress, map the language, fill the packet fields, serialize, then send or report failure. The failure reporting then lives in exactly one place, and the two flows cannot drift apart in how they handle a packet that will not serialize.

The packet contents stay as they are: the same `ignore_otp`, `a_type`, `type`, `client_acc_code`, `name_lang`, `client_name` and `mobile` assignments, and the same language mapping (2 to "big5", 3 to "gb", anything else "eng"). The order inside the helper is also unchanged: `showProgress(false)` first, then the language lookup, then the packet. The server sees byte-for-byte what it sees now. I am carrying the existing comments about the language mapping and about passwords staying out of the packet into the helper. The comment that said no message is shown becomes false, so it is rewritten to say the user is told.

Next, how to tell the user. The validation paths use `AppUtils.showMessageResource` with a string resource, and that would be the natural choice. However, there is no existing resource for a request that failed to go out. Adding one means new entries in the resource files for every supported language, which is outside this listener. I use an Android `Toast` with a fixed text held in one private constant. It needs only the `android.widget.Toast` import, and a Toast raised from `onClick` is on the UI thread. The `activity` passed in is the first-login activity, which is probably an Android `Activity` and so a valid `Context`. The text is English only. That is a known limitation, and moving it into a localised resource is a natural follow-up once the behaviour is settled. Keeping it in one constant makes that later move a one-line change.

The same helper that shows the Toast is called from the catch block, after `e.printStackTrace()`. I keep the stack trace because it is the only diagnostic the handler produces. The catch block covers both validation and sending, so the message has to be true whichever of them threw. "The request could not be sent" is accurate in every case, because an exception anywhere in the try means no request went out. I avoid putting `e.getMessage()` in the text. For the null cases above it is probably null or meaningless to a user, and the exact cause belongs in the trace.

I considered treating a null `posangFromForgetPassword` as "not from forgot-password" instead of letting it throw. That would change which flow runs, and whether the old password is compared with `getLoginPwd()`, for a state that is probably a bug elsewhere. I leave that decision alone. The comment on that branch is updated to say that the throw now ends in the failure message rather than in silence.

Take one example: a user in the forgot-password flow, where `posangFromForgetPassword` is "Y". All five fields are filled, the old and new passwords differ, confirm matches, and the new password does not contain the account code. Suppose `serialize()` returns false. Today `showProgress(false)` runs, nothing is sent, and the screen shows nothing else. With the new lines the same `showProgress(false)` runs, nothing is sent, and a long Toast reads "The request could not be sent. Please try again."

Take a second example: the same valid fields, but `posangFromForgetPassword` is null. Today `.equals("Y")` throws a NullPointerException, the catch prints the trace, and the user sees nothing. With the new lines the trace is still printed and the same Toast appears. No request is sent in either version.

The valid path does not change visibly. When `serialize()` returns true, `AppSession.instance.sendRequest(xmlPacket)` is called exactly as before and no Toast is shown. The five validation messages, their order and the default reset mode are untouched. The two places that attach this listener, with modes 0 and 1, construct it the same way as before, because the constructor and the public fields keep their signatures.

One edge case I am deliberately not solving is the progress indicator. `showProgress(false)` is called before serialization, as it is now. If serialization fails, whatever that call displays probably stays up until something else clears it. I do not know from here what the argument means, or which call hides it again. Moving or undoing it would be guesswork, so the order stays, and the Toast at least explains why no response arrives.

A test should pin down three things, with `serialize()` stubbed to fail, with `posangFromForgetPassword` null, and with a good packet. The failure message appears exactly once in the first two cases, and `sendRequest` is never called there. With a good packet `sendRequest` is called once with the same field values in both flows and no message appears. A validation failure such as mismatched confirmation still shows only its string resource and not the new message. The last check matters because a validation failure returns before the helper is ever reached.

@@ -8,6 +8,7 @@
 package app.ui.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import api.AppSession;
 import api.XmlPacket;
@@ -21,6 +22,8 @@
 public final class FirstLoginClickListener implements View.OnClickListener {
     public final  int mode;
     public final firstLoginActivity activity;
+    // Shown whenever the confirm button ends without the client_info_auth request being sent.
+    private static final String REQUEST_FAILED_MESSAGE = "The request could not be sent. Please try again.";
     public FirstLoginClickListener(firstLoginActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -42,67 +45,21 @@
                         AppUtils.showMessageResource(activity, R.string.alert_change_password_id_and_new_same);
                     } else {
                         // A null posangFromForgetPassword throws here and is caught below, so
-                        // nothing is sent.
+                        // nothing is sent and the request-failed message is shown.
                         if (activity.posangFromForgetPassword.equals("Y")) {
-                            activity.showProgress(false);
-                            // Language 2 maps to "big5" and 3 to "gb"; every other value gives
-                            // "eng".
-                            String lang = "eng";
-                            if (LanguageManager.INSTANCE.getCurrentAppLangauge() == 2) {
-                                lang = "big5";
-                            } else if (LanguageManager.INSTANCE.getCurrentAppLangauge() == 3) {
-                                lang = "gb";
-                            }
-                            String client_acc_code = PinEncryptor.getInstance().getPosang_client_acc_code();
-                            String client_name = activity.clientNameEditText.getText().toString();
-                            String phoneNum = activity.phoneNumEditText.getText().toString();
-                            // The packet carries only the account code, name, mobile and flags;
-                            // none of the entered passwords go into it.
-                            XmlPacket xmlPacket = new XmlPacket();
-                            XMLRequestMessage xmlRequestMessage = xmlPacket.getRequestMessage();
-                            xmlRequestMessage.ignore_otp = "Y";
-                            xmlRequestMessage.a_type = "client_info_auth";
-                            xmlRequestMessage.type = "INTERNET";
-                            xmlRequestMessage.client_acc_code = client_acc_code;
-                            xmlRequestMessage.name_lang = lang;
-                            xmlRequestMessage.client_name = client_name;
-                            xmlRequestMessage.mobile = phoneNum;
-
-                            // The packet is sent only when serialize returns true; otherwise
-                            // nothing is sent and no message is shown.
-                            if (xmlPacket.serialize())
-                                AppSession.instance.sendRequest(xmlPacket);
+                            sendClientInfoAuth();
                         } else if (!PinEncryptor.getInstance().getLoginPwd().equals(activity.oldPasswordEditText.getText().toString())) {
                             AppUtils.showMessageResource(activity, R.string.firstlogin_old_pwd_not_match);
                         } else {
-                            // The request built here is identical to the one above; the two
-                            // branches differ only in the old-password check.
-                            activity.showProgress(false);
-                            String lang = "eng";
-                            if (LanguageManager.INSTANCE.getCurrentAppLangauge() == 2) {
-                                lang = "big5";
-                            } else if (LanguageManager.INSTANCE.getCurrentAppLangauge() == 3) {
-                                lang = "gb";
-                            }
-                            String client_acc_code = PinEncryptor.getInstance().getPosang_client_acc_code();
-                            String client_name = activity.clientNameEditText.getText().toString();
-                            String phoneNum = activity.phoneNumEditText.getText().toString();
-                            XmlPacket xmlPacket = new XmlPacket();
-                            XMLRequestMessage xmlRequestMessage = xmlPacket.getRequestMessage();
-                            xmlRequestMessage.ignore_otp = "Y";
-                            xmlRequestMessage.a_type = "client_info_auth";
-                            xmlRequestMessage.type = "INTERNET";
-                            xmlRequestMessage.client_acc_code = client_acc_code;
-                            xmlRequestMessage.name_lang = lang;
-                            xmlRequestMessage.client_name = client_name;
-                            xmlRequestMessage.mobile = phoneNum;
-
-                            if (xmlPacket.serialize())
-                                AppSession.instance.sendRequest(xmlPacket);
+                            // Same request as above; the two branches differ only in the
+                            // old-password check.
+                            sendClientInfoAuth();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Any exception here means no request went out, so tell the user.
+                    showRequestFailure();
                 }
             } break;
             default: {
@@ -115,4 +72,42 @@
             }
         }
     }
+
+    // Builds and sends the client_info_auth request shared by both confirm flows.
+    private void sendClientInfoAuth() {
+        activity.showProgress(false);
+        // Language 2 maps to "big5" and 3 to "gb"; every other value gives "eng".
+        String lang = "eng";
+        if (LanguageManager.INSTANCE.getCurrentAppLangauge() == 2) {
+            lang = "big5";
+        } else if (LanguageManager.INSTANCE.getCurrentAppLangauge() == 3) {
+            lang = "gb";
+        }
+        String client_acc_code = PinEncryptor.getInstance().getPosang_client_acc_code();
+        String client_name = activity.clientNameEditText.getText().toString();
+        String phoneNum = activity.phoneNumEditText.getText().toString();
+        // The packet carries only the account code, name, mobile and flags;
+        // none of the entered passwords go into it.
+        XmlPacket xmlPacket = new XmlPacket();
+        XMLRequestMessage xmlRequestMessage = xmlPacket.getRequestMessage();
+        xmlRequestMessage.ignore_otp = "Y";
+        xmlRequestMessage.a_type = "client_info_auth";
+        xmlRequestMessage.type = "INTERNET";
+        xmlRequestMessage.client_acc_code = client_acc_code;
+        xmlRequestMessage.name_lang = lang;
+        xmlRequestMessage.client_name = client_name;
+        xmlRequestMessage.mobile = phoneNum;
+
+        // The packet is sent only when serialize returns true; otherwise nothing is
+        // sent and the user is told the request failed.
+        if (xmlPacket.serialize()) {
+            AppSession.instance.sendRequest(xmlPacket);
+        } else {
+            showRequestFailure();
+        }
+    }
+
+    private void showRequestFailure() {
+        Toast.makeText(activity, REQUEST_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
